The feedback emails open with almost nothing useful in them. The subject is pasted into the mailto link as raw text. A subject containing an ampersand, a hash or other reserved characters gets cut off or split by the mail app. The body is always empty. App feedback therefore arrives without the app version or the device it came from, and the sender usually cannot answer when asked later. App feedback drafts should start with the app version, device and Android version below space for the user's message. Subject and body must reach the mail app intact for both buttons.

Today both buttons go through openEmail, which creates an ACTION_VIEW intent. It builds the data URI by plain concatenation: "mailto:", the address, "?subject=", the subject, and a trailing "&body=" with nothing after it. It then starts the activity. If no app handles the intent, it catches ActivityNotFoundException, prints the stack trace and shows AppConstant.ERROR_MESSAGE_3 through Utils.showErrorMessage, using the activity that init stored in onCreateView before the listeners were set. The address and subject come from string resources, separately for app and tour feedback.

There are two weaknesses, and they share a cause: everything after the address goes into the URI unencoded. Uri.parse does not escape its input, so the raw subject becomes the query. Suppose a subject reads "Cruise & tour". The query becomes "subject=Cruise & tour&body=". A mail app splits that at the ampersand, takes "Cruise " as the subject and sees a stray " tour" parameter. A "#" would be worse, because everything after it becomes a fragment and the body parameter disappears. The other weakness is that the body can never carry anything. For app feedback that is a real loss, because the most useful facts for triaging a report are the app version and the device, and the code already has access to both.

The plan has three parts. openEmail gains a body parameter. Subject and body both pass through Uri.encode. App feedback builds a body with a few blank lines for the user to type into, a separator line, and then the app version, manufacturer and model, and Android release with its API level. Tour feedback passes an empty body. Uri.encode returns an empty string for an empty input, so the tour URI still ends in "&body=" as it does today. For a subject with only letters and digits, the encoded form is identical to the raw form, so nothing changes for those. Spaces and reserved characters now become percent escapes.

There is an alternative: switch to ACTION_SENDTO with Intent.EXTRA_SUBJECT and EXTRA_TEXT and skip query encoding altogether. I am not taking it. The fragment's whole error path is built around the current ACTION_VIEW mailto intent, and which apps answer a mailto view is a behaviour users already rely on. Some mail clients also ignore the extras on SENDTO but honour the query. Keeping ACTION_VIEW and only encoding the query is the smaller and safer change. I leave the address unencoded. It is a plain email address from resources, and encoding its "@" would break it.

The app version comes from the package manager: getPackageInfo on activity.getPackageName() with flags 0, reading versionName. That call declares PackageManager.NameNotFoundException. Asking for our own package should never fail, but the compiler requires the catch, and the body should not contain "null". So the helper falls back to "unknown" both when the exception fires and when versionName is null, printing the stack trace in the catch as the file already does elsewhere. Device details come from Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. These need imports for android.os.Build and android.content.pm.PackageManager. The helper uses the stored activity, which is safe because init runs before onClick wires the listeners, as the existing comment in onCreateView says.

For an example, take a device whose manufacturer is "Acme", model "X1", release "13" and API level 33, with version name "2.0". Today app feedback opens a draft whose URI ends in "&body=". After the change, the body decodes to three blank lines, "----------", "App version: 2.0", "Device: Acme X1" and "Android: 13 (API 33)". The newlines and spaces travel as %0A and %20 in the URI. Tour feedback still ends in an empty body parameter.

Some comments must follow the change. The class header says each button opens a draft with address and subject from resources. It stays true but should mention the prefilled app body. The comment inside openEmail describes "an empty body parameter", which will be false for app feedback, so it gets rewritten. The Javadoc on openEmail gets a sentence about the encoding. The error handling stays exactly as it is.

Callers are unaffected. The navigation adapter only constructs the fragment with its no-argument constructor and loads it by tag, and the drawer test only checks the type of the shown fragment. openEmail, appFeedback and tourFeedback are all private, so changing the openEmail signature touches nothing outside this class.

A test should pin down three things. The app feedback intent's data, when decoded with getQueryParameter, yields the resource subject unchanged even if it contains "&" or "#". Its body contains "App version:", "Device:" and "Android:" lines. The tour feedback intent's body parameter is empty. A Robolectric-style check of the next started activity would likely be the easiest way to capture the intent, though whether the project already has that set up still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Offers two feedback buttons, one for the app and one for tours. Each opens an email draft
  * through a mailto view intent, with the address and subject taken from string resources.
+ * App feedback also starts its body with the app version and device details, so a report can
+ * be matched to the build and device it came from.
  */
 package com.velraria.loncitycruises.fragment;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,23 +51,24 @@
         binding.ivTourFeedback.setOnClickListener(view -> tourFeedback());
     }
     private void appFeedback() {
-        openEmail(getResources().getString(R.string.app_feedback_email), getResources().getString(R.string.app_feedback_subject));
+        openEmail(getResources().getString(R.string.app_feedback_email), getResources().getString(R.string.app_feedback_subject), buildDiagnosticBody());
     }
 
     private void tourFeedback() {
-        openEmail(getResources().getString(R.string.tour_feedback_email), getResources().getString(R.string.tour_feedback_subject));
+        openEmail(getResources().getString(R.string.tour_feedback_email), getResources().getString(R.string.tour_feedback_subject), "");
     }
 
 
     /**
-     * If no app handles mailto, the exception is logged and the user is told.
+     * Subject and body are percent-encoded so spaces, ampersands and line breaks survive the
+     * mailto URI. If no app handles mailto, the exception is logged and the user is told.
      */
-    private void openEmail(String mailId, String subject) {
+    private void openEmail(String mailId, String subject, String body) {
         try {
             Intent email = new Intent(Intent.ACTION_VIEW);
-            // The URI is mailto, then the address, then the subject as a query parameter, followed
-            // by an empty body parameter.
-            email.setData(Uri.parse("mailto:" + mailId  + "?subject=" + subject + "&body="));
+            // The URI is mailto, then the address, then the encoded subject and body as query
+            // parameters. An empty body still gives an empty body parameter.
+            email.setData(Uri.parse("mailto:" + mailId + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body)));
             startActivity(email);
         }catch (ActivityNotFoundException e){
             e.printStackTrace();
@@ -71,6 +76,32 @@
         }
     }
 
+    /**
+     * Starting text of an app feedback email: blank lines for the user to write in, then the app
+     * version and device details.
+     */
+    private String buildDiagnosticBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return body.toString();
+    }
+
+    private String getAppVersion() {
+        try {
+            String versionName = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
+
     private void init() {
         activity = getActivity();
     }
